Opening a topic always shows its replies oldest first, and nothing from outside can change that. Screens that send people to a topic to see new activity, such as notification links, have no way to ask for a different order. The order can be changed while the topic is open, but it is lost when the screen is recreated, for example on rotation, and the list comes back in ascending order. Callers should be able to choose the reply order when opening a topic, and the order in use should survive recreation. Existing ways of opening a topic must keep working unchanged.

Today the reply order lives in the repliesSort field. It is initialised to Topic.RepliesSort.CREATED_AT_ASC and read by loadReplies on every page request. The only way to change it is setRepliesSort. Elsewhere in the program the topic header binding calls it, so the order can already change while the screen is open. The two static open overloads put only the topic id and title into the intent. onCreate never looks at savedInstanceState beyond passing it to super. So every fresh start and every recreation begins with ascending order.

That causes two gaps. A caller cannot ask for a specific order up front. A notification router that wants the latest replies on top has to open the topic and hope the user flips the order. And because the order is never saved, a recreation silently resets whatever the user chose. The portal, the adapter, the topic and the first page are all fetched again after recreation, and that first page is requested with the default.

I want the order to come from three sources, in priority order. Saved state comes first, because it reflects what the user last had. The intent extra comes next, because it is what the caller asked for. The existing default comes last. I do the resolving in one small private method, read once in onCreate right after super.onCreate. By then the intent is available, and the value is set long before the portal and topic callbacks reach load, and through it loadReplies. Nothing in the async chain needs to change. It still just reads the field.

For transport I store the enum value itself as a Serializable, both in the intent and in the state bundle. Topic.RepliesSort is referenced as Topic.RepliesSort.CREATED_AT_ASC, so it is probably a plain enum, and enums are serializable. Passing it through putExtra therefore picks the Serializable overload, and Bundle.putSerializable accepts it too. I considered storing the constant's name and calling valueOf on the way back. That would throw on an unknown or mistyped string, and it needs a try around it. Reading the value back as an Object and checking instanceof Topic.RepliesSort is simpler and never throws. A missing key gives null, which simply falls through to the next source.

For callers I add two more open overloads with the same shape as the existing ones. One starts the activity normally. The other goes through startActivityForResult with a request code, so the result contract the class already documents stays available when a sort is chosen. Both still put PARAM_TOPIC_ID and PARAM_TOPIC_TITLE. initAdapter reads those through getExtras, and the javadoc on the first open says both must be present. The new extra is only put when the passed order is non-null, so passing null behaves exactly like the old overloads. I don't change the existing overloads. Every current call site passes three arguments or a trailing int request code, and neither can resolve to the new signatures, which take a Topic.RepliesSort in fourth position. Those calls compile and behave as before.

The extra gets a public constant, PARAM_REPLIES_SORT, next to the other PARAM_ constants, because tests start the activity with a hand-built Intent. They need the key to set it the same way they already set PARAM_TOPIC_ID and PARAM_TOPIC_TITLE. The state key stays private, since nothing outside should depend on it.

Saving happens in a new onSaveInstanceState override that calls super first and then stores the current repliesSort. A guard on null keeps the bundle clean if the field ever got nulled through setRepliesSort. That is not expected, but the reader treats a missing value as "use the next source" anyway.

Some cases need thought. With savedInstanceState null and no extra, the reader returns CREATED_AT_ASC, identical to today. The tests that start the activity with only id and title therefore see no difference. With an extra but a saved state present, the saved state wins, so the caller's request applies only to the first start. That is deliberate: if the user changed the order afterwards through the header, a rotation should keep their choice, not revert to the caller's. If some other code puts an unrelated Serializable under the same key, the instanceof check rejects it and the default applies. Refresh and the onActivityResult reload both go through load. They keep using whatever is in the field, so they already respect a chosen order.

Some comments go stale and need mending. The field comment says the order "defaults to ascending creation order". That is still the fallback, but it is no longer the whole story, so it should mention that the intent or saved state can supply another value. The setRepliesSort comment should note that the stored order now survives recreation. The javadoc on load and loadReplies stays true as it is.

Two examples make the effect concrete. A caller uses the new four-argument open with some order X from Topic.RepliesSort. Today that call doesn't exist, and the only option is the three-argument form, which starts at CREATED_AT_ASC. With the new code, onCreate sets repliesSort to X before anything loads, and the first page 0 request passes X to findReplies. The second example starts with CREATED_AT_ASC, then the header binding calls setRepliesSort with X, and then the device rotates. Today the recreated activity requests page 0 with CREATED_AT_ASC. With the new code, onSaveInstanceState stores X, the reader finds it in savedInstanceState, and page 0 is requested with X.

A test should pin down three things. First, starting with only id and title still requests CREATED_AT_ASC. Second, starting with PARAM_REPLIES_SORT set to a non-default value requests that value for the first page. Third, after setRepliesSort and a recreation, the recreated activity uses the value that was set, even when the intent carries a different one.

@@ -54,6 +54,14 @@
     public static final String PARAM_TOPIC_TITLE = "topicTitle";
     public static final String PARAM_FROM_NOTIFICATION = "fromNotification";
 
+    /**
+     * Optional extra holding a Topic.RepliesSort; when absent the replies are shown in ascending
+     * creation order.
+     */
+    public static final String PARAM_REPLIES_SORT = "repliesSort";
+
+    private static final String STATE_REPLIES_SORT = "stateRepliesSort";
+
     public static final int REQUEST_CODE_FAVORITE_CHANGED = 4000;
     public static final int REQUEST_CODE_TOPIC_CHANGED = 4001;
 
@@ -69,7 +77,8 @@
     private SpotlightView spotlightView;
 
     /**
-     * Defaults to ascending creation order and is read on every loadReplies call.
+     * Defaults to ascending creation order unless the saved state or the intent supplies another
+     * order; it is read on every loadReplies call.
      */
     private Topic.RepliesSort repliesSort = Topic.RepliesSort.CREATED_AT_ASC;
     private Portal portal;
@@ -105,9 +114,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the first open, but the replies are shown in the given order; a null order falls
+     * back to ascending creation order.
+     */
+    public static void open(BaseActivity activity, String topicId, String topicTitle, Topic.RepliesSort repliesSort) {
+        Intent intent = new Intent(activity, TopicActivity.class);
+        intent.putExtra(PARAM_TOPIC_ID, topicId);
+        intent.putExtra(PARAM_TOPIC_TITLE, topicTitle);
+        if (repliesSort != null) {
+            intent.putExtra(PARAM_REPLIES_SORT, repliesSort);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as the request-code open, but the replies are shown in the given order; a null order
+     * falls back to ascending creation order.
+     */
+    public static void open(BaseActivity activity, String topicId, String topicTitle, Topic.RepliesSort repliesSort, int requestCode) {
+        Intent intent = new Intent(activity, TopicActivity.class);
+        intent.putExtra(PARAM_TOPIC_ID, topicId);
+        intent.putExtra(PARAM_TOPIC_TITLE, topicTitle);
+        if (repliesSort != null) {
+            intent.putExtra(PARAM_REPLIES_SORT, repliesSort);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the async chain starts, so the first page is already requested in this order.
+        this.repliesSort = readRepliesSort(savedInstanceState);
         setContentView(R.layout.activity_topic);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -253,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.repliesSort != null) {
+            outState.putSerializable(STATE_REPLIES_SORT, this.repliesSort);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -388,7 +435,7 @@
 
     /**
      * Only stores the order; it applies from the next loadReplies call, so a load or refresh is
-     * needed to see it.
+     * needed to see it. The stored order is kept when the screen is recreated.
      */
     public void setRepliesSort(Topic.RepliesSort repliesSort) {
         this.repliesSort = repliesSort;
@@ -433,6 +480,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the saved order first, then the one passed in the intent, and otherwise ascending
+     * creation order; values of any other type are ignored.
+     */
+    private Topic.RepliesSort readRepliesSort(Bundle savedInstanceState) {
+        Object value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getSerializable(STATE_REPLIES_SORT);
+        }
+        if (value == null) {
+            value = getIntent().getSerializableExtra(PARAM_REPLIES_SORT);
+        }
+        if (value instanceof Topic.RepliesSort) {
+            return (Topic.RepliesSort) value;
+        }
+        return Topic.RepliesSort.CREATED_AT_ASC;
     }
 
     public void showSuccessfullySnackbar() {
